Token lifetimes can only be configured in whole minutes. An operator who wants access tokens to last 90 seconds cannot say so, and a refresh lifetime of a week has to be written as 10080, which is easy to get wrong.

Let access.token.expiry and refresh.token.expiry also take a number followed by s, m, h or d, for seconds, minutes, hours or days. The lifetime reported to clients must match the configured one. A bare number must keep meaning minutes, the defaults must stay at 30 and 60 minutes, and unusable values must still fail at class initialization.

Both lifetimes come from system properties that pass straight through Integer.valueOf, and the result is kept in constants whose names end in IN_MINUTES. The unit is therefore fixed in three further spots: the two expireAfterWrite calls, which pass TimeUnit.MINUTES, and createToken, which converts from minutes to seconds for the client. Nothing an operator writes in the property can influence the unit.

That has two consequences. The shortest non-zero lifetime is one minute, and nothing falls between one and two minutes, so 90 seconds cannot be expressed at all. At the other end, long lifetimes turn into arithmetic: seven days is 10080, and a slip in that number still parses and simply gives the wrong lifetime. A value such as 7d, which says what is meant, currently throws a NumberFormatException while the class initializes.

The cause is that only an amount survives parsing. I want the unit to travel with the amount, so I plan a small private nested class holding the two together, with one instance for each property. The cache builders then receive the amount and unit as configured, and createToken asks the same object for its length in seconds. The cache and the reported value cannot drift apart, because both derive from one parsed setting.

A tempting shortcut is to convert everything to seconds on reading and keep two plain numbers. It would work for valid input, but a bare number would then reach the cache builder in a different form from today. With -5, for instance, Integer.valueOf succeeds and it is the builder that refuses the negative duration; it should go on seeing -5 with MINUTES rather than -300 with SECONDS. Keeping the pair leaves existing configurations on exactly the path they take now. Separate properties for the unit would be another route, but they would let amount and unit be set in different places and contradict each other.

Compatibility decides the parsing rule. Only a value made of ASCII digits followed by exactly one of s, m, h or d is treated as carrying a unit. Everything else goes whole to Integer.parseInt and is counted in minutes, which accepts and rejects the same strings as Integer.valueOf. Every string in the new form is one that fails today, so no setting that currently works changes meaning.

Take access.token.expiry set to 90s. Under the present lines Integer.valueOf throws and the class does not initialize. Under the new ones the suffix is split off, the amount is 90 and the unit is SECONDS, so the cache drops the entry 90 seconds after it is written and the client is told 90. With the property set to 45, both versions hand 45 and MINUTES to the builder and report 2700. With no property at all, the access lifetime is still 30 minutes and the reported figure is still 1800, so the comment in createToken remains correct.

The edge cases mostly settle themselves through that rule. An empty value, a lone d, 1.5h, 90S and 10 m with a space in it all miss the pattern and end in a NumberFormatException from the whole string, as they do now. So does -5m: a sign is only tolerated on a bare number, where it is tolerated today. 0s behaves like 0, since the builder gets a zero duration either way. I am keeping the suffixes lower case and allowing just one per value, because a form like 1h30m can be written as 90m.

The amount remains an int even with a suffix, so 99999999999s is refused rather than silently wrapped. The largest int counted in days still fits comfortably in a long once it becomes seconds, so the conversion for the client cannot overflow. That conversion keeps returning a long, as TimeUnit.toSeconds does now, which means the call to setExpiresIn needs no other adjustment.

Initialization order deserves a look, because the caches are instance fields that use static values declared further down. That arrangement holds: the two settings are still static finals assigned while the class loads, before any instance is built. The nested class has no static state of its own, so parsing from a static initializer depends on nothing that might not be ready. TokenServiceFactory obtains the service through getInstance and needs no change.

Three comments would become untrue. The file header speaks of a fixed number of minutes, the class description says nothing about units and is where an operator would look for the accepted forms, and the comment above the constants says any non-integer value throws. Each should describe the new rule. It is also worth checking whether anything else in the program reads these two properties itself; such code would probably expect a plain integer and would trip over a suffix.

The properties are read once per class load, so a test has to set them before the service class is first touched, probably in a separate JVM or class loader. It should pin the reported seconds for 90s, 15m, 12h and 7d as 90, 900, 43200 and 604800, and for bare 45 as 2700. It should also pin the default of 1800, and that 90S and an empty value still fail initialization. A one- or two-second access lifetime makes it practical to check that fetchUserInfo returns null once the token has expired.

@@ -1,6 +1,6 @@
 /*
  * Issues random UUID access and refresh tokens for a user and keeps each kind in its own in-memory
- * cache. Each cache drops an entry a fixed number of minutes after it is written, and users are
+ * cache. Each cache drops an entry a fixed time after it is written, and users are
  * looked up by access token. A refresh token can be exchanged once for a fresh pair; the single
  * shared instance comes from getInstance.
  */
@@ -18,6 +18,8 @@
 /**
  * Holds access and refresh tokens issued to REST clients in memory.
  * Expiry durations are read from the system properties "access.token.expiry" and "refresh.token.expiry".
+ * Each is a whole number, optionally followed by a unit: "s" for seconds, "m" for minutes, "h" for
+ * hours or "d" for days, as in "90s" or "7d". A number without a unit is counted in minutes.
  */
 public class InMemoryTokenService implements ITokenService {
 
@@ -26,11 +28,11 @@
      * exists, so using them here works despite their position.
      */
     private Cache<String, UserInfo> _accessTokenCache = CacheBuilder.newBuilder()
-            .expireAfterWrite(ACCESS_TOKEN_EXPIRY_IN_MINUTES, TimeUnit.MINUTES)
+            .expireAfterWrite(ACCESS_TOKEN_EXPIRY._amount, ACCESS_TOKEN_EXPIRY._unit)
             .build();
 
     private Cache<String, UserInfo> _refreshTokenCache = CacheBuilder.newBuilder()
-            .expireAfterWrite(REFRESH_TOKEN_EXPIRY_IN_MINUTES, TimeUnit.MINUTES)
+            .expireAfterWrite(REFRESH_TOKEN_EXPIRY._amount, REFRESH_TOKEN_EXPIRY._unit)
             .build();
 
     private static ITokenService _instance;
@@ -62,7 +64,7 @@
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.setAccessToken(accessToken);
         // Expiry is reported in seconds, so the default of 30 minutes gives 1800.
-        tokenInfo.setExpiresIn(TimeUnit.MINUTES.toSeconds(ACCESS_TOKEN_EXPIRY_IN_MINUTES));
+        tokenInfo.setExpiresIn(ACCESS_TOKEN_EXPIRY.toSeconds());
         tokenInfo.setRefreshToken(refreshToken);
 
         return tokenInfo;
@@ -90,11 +92,53 @@
 
 
     /**
-     * A property value that is not an integer makes Integer.valueOf throw while the class
-     * initializes.
+     * A property value that is neither an integer nor a number with a known unit makes
+     * Expiry.parse throw while the class initializes.
      */
-    private static final Integer ACCESS_TOKEN_EXPIRY_IN_MINUTES = Integer.valueOf(System.getProperty("access.token.expiry", "30"));
-    private static final Integer REFRESH_TOKEN_EXPIRY_IN_MINUTES = Integer.valueOf(System.getProperty("refresh.token.expiry", "60"));
+    private static final Expiry ACCESS_TOKEN_EXPIRY = Expiry.parse(System.getProperty("access.token.expiry", "30"));
+    private static final Expiry REFRESH_TOKEN_EXPIRY = Expiry.parse(System.getProperty("refresh.token.expiry", "60"));
+
+    /**
+     * A token lifetime as configured: an amount and the unit it is counted in.
+     */
+    private static final class Expiry {
+
+        private final int _amount;
+        private final TimeUnit _unit;
+
+        private Expiry(int inAmount, TimeUnit inUnit) {
+            _amount = inAmount;
+            _unit = inUnit;
+        }
+
+        private static Expiry parse(String inValue) {
+            // Anything but digits with a unit is read as a plain integer, which means minutes.
+            if (!inValue.matches("[0-9]+[smhd]")) {
+                return new Expiry(Integer.parseInt(inValue), TimeUnit.MINUTES);
+            }
+
+            int unitIndex = inValue.length() - 1;
+            int amount = Integer.parseInt(inValue.substring(0, unitIndex));
+            return new Expiry(amount, unitFor(inValue.charAt(unitIndex)));
+        }
+
+        private static TimeUnit unitFor(char inSuffix) {
+            switch (inSuffix) {
+                case 's':
+                    return TimeUnit.SECONDS;
+                case 'h':
+                    return TimeUnit.HOURS;
+                case 'd':
+                    return TimeUnit.DAYS;
+                default:
+                    return TimeUnit.MINUTES;
+            }
+        }
+
+        private long toSeconds() {
+            return _unit.toSeconds(_amount);
+        }
+    }
 
 
 }
